The invoice detail presenter can load the invoice status of a tour order or a souvenir order, but it cannot bring an already loaded status up to date. A screen that wants to must keep the order id and kind itself and call the matching load again, which reports under the same progress id as a first load. Let the presenter re-request whichever order was last asked for, even if that load failed, under a progress id of its own. It should tell the caller when there is nothing to re-request. Existing loads must behave as they do today.

The presenter has two public loads, getInvoiceDetail for tour orders and getSouvenirInvoiceDetail for souvenir orders. Each takes an id, puts it in the parameter map and sends it, but neither keeps it. Once the call has returned, the presenter no longer knows which order the screen is about or which of the two kinds it is.

That matters because an invoice status is something that changes while a user waits for it. A screen that wants the current status has to hold on to the order id and the kind, and branch between the two methods a second time. The presenter already receives both facts at the moment of the load, so it is the natural place to remember them.

The second half of the need is the progress id. Both methods pass the literal 1 to showProgress, to both onError calls and to onCompleted. A repeated load is therefore indistinguishable from a first one. A view that reacts to id 1 with a full-page loading or error state would have to do the same when it already has good data on display. Whether InvoiceDetailActivity reacts that way still has to be checked, but the presenter gives it no means to do otherwise.

So I want a refresh method that repeats the last request under a second id. The two ids become public constants, PROGRESS_LOAD with the value 1 and PROGRESS_REFRESH with the value 2, since the view has to compare against them. I keep 1 for the loads because the view may already depend on it. That 2 is free in the view is probable, not certain, and is worth a look before a screen starts calling refresh.

The id has to travel with the request and cannot live in a field. The answers arrive through callbacks, and a refresh may start while a load is still running. With a shared mutable field, the load's onFinished could then close id 2 and leave id 1 open. Passing a final int parameter into a private request method lets each anonymous callback capture its own value, so whatever a request opened is what it closes or fails under.

This is why each public load splits in two. The public method records the kind and id and delegates with PROGRESS_LOAD, while requestInvoiceDetail and requestSouvenirInvoiceDetail hold the existing bodies with the literal replaced by the parameter. I considered merging the two callbacks into one as well, because they do the same work, but that is a cleanup of its own and the feature does not need it.

I also considered having the refresh stay silent by skipping showProgress and onCompleted altogether. That would leave onError as the only call with an id, for a progress that was never opened, and a pull-down indicator would get no signal to stop. A separate id keeps the full sequence of calls and leaves it to the view to decide how much of it to display.

For the memory I use an int kind and the id string. A null check on the id alone would not do as the sign that nothing was asked for, because the present code accepts a null id and sends it as the text "null". With ORDER_NONE as the starting kind, refresh can tell "never asked" from "asked with a null id", and in the latter case it repeats exactly what the load sent. In the former it sends nothing, touches no view method and returns false, so a caller can stop its own indicator.

The kind and id are stored before the request goes out and not on success. A first load that dies on a transport failure is probably the moment when the user most wants to try again, and storing on success would make refresh useless there. It also means that after a tour load followed by a souvenir load, refresh follows the souvenir order, the one the screen asked for last.

Take getInvoiceDetail("58") followed by an attempt to update. Today the screen must call getInvoiceDetail("58") again, and the view sees showProgress(1) and later onCompleted(1) for both rounds. With the new code the first round looks the same, since PROGRESS_LOAD is 1, and refresh() then sends tourOrderId "58" with showProgress(2) and onCompleted(2). If that second answer carries a nonzero code, the view gets onError with id 2 where a repeated load would have given it 1. For getSouvenirInvoiceDetail("7") the refresh goes to the souvenir endpoint with souvenirOrderId "7".

One thing I leave alone is the order of answers. If a refresh starts while the load is still in flight, both end in onGetDataSuccess and the later arrival is what the view has last. Calling a load twice has the same property today, and both requests concern the same order, so I see no reason to add cancelling here. The activity creates the presenter with its context and is itself the view; neither the constructor nor the signatures of the two loads change, so it keeps compiling and receives the same ids.

Tests should pin down that both loads still report under 1 on success, on a nonzero code and on a transport failure. They should then check that refresh reports under 2 on the same three paths and uses the right endpoint and key after each kind of load. Two more cases deserve their own check: refresh before any load returns false with no view call, and refresh after a failed load does send the request. The comments need care as well, since the opening one says that every call uses id 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the invoice status of one order for the view, with one method for tour orders and one for
- * souvenir orders that differ only in the endpoint called and the id key sent. Each call opens
- * progress id 1. A zero result code goes to onGetDataSuccess, a nonzero code goes to onError with
+ * souvenir orders that differ only in the endpoint called, the id key sent and the order kind
+ * remembered. Both open PROGRESS_LOAD. refresh repeats the last of these requests under
+ * PROGRESS_REFRESH. A zero result code goes to onGetDataSuccess, a nonzero code goes to onError with
  * text built by handleErrorCode, and a transport failure goes to onError through
- * createNetworkError. onFinished closes id 1, and both methods share that id and the stored
- * context.
+ * createNetworkError. onFinished closes the id that the request opened, and all requests share
+ * the stored context.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -27,6 +28,22 @@
  */
 
 public class PlayInvoiceDetailPresenter extends MvpBasePresenter<IPlayInvoiceDetailView> {
+    /** Progress id of getInvoiceDetail and getSouvenirInvoiceDetail. */
+    public static final int PROGRESS_LOAD = 1;
+    /** Progress id of refresh, so that the view can tell it from a first load. */
+    public static final int PROGRESS_REFRESH = 2;
+
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_TOUR = 1;
+    private static final int ORDER_SOUVENIR = 2;
+
+    /**
+     * Kind and id of the order last asked for. They are set before the request goes out, so a
+     * failed load can be refreshed too.
+     */
+    private int mOrderKind = ORDER_NONE;
+    private String mOrderId;
+
     /**
      * Read only by handleErrorCode, which needs a context to build the error text shown for a
      * nonzero result code.
@@ -41,7 +58,13 @@
      * 获取 玩的产品订单的发票信息状态
      */
     public void getInvoiceDetail(String tourOrderId) {
-        getView().showProgress(1);
+        mOrderKind = ORDER_TOUR;
+        mOrderId = tourOrderId;
+        requestInvoiceDetail(tourOrderId, PROGRESS_LOAD);
+    }
+
+    private void requestInvoiceDetail(String tourOrderId, final int progressId) {
+        getView().showProgress(progressId);
         Map<String, Object> parameterMap = new HashMap<>();
         // The id is turned into text by string concatenation, so a null id is sent as the four
         // characters "null".
@@ -55,18 +78,18 @@
                         if (bean.getCode() == 0) {
                             getView().onGetDataSuccess(bean.getData());
                         } else {
-                            getView().onError(new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext)), 1);
+                            getView().onError(new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext)), progressId);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onError(createNetworkError(e), 1);
+                        getView().onError(createNetworkError(e), progressId);
                     }
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(1);
+                        getView().onCompleted(progressId);
                     }
                 });
     }
@@ -75,9 +98,15 @@
      * 获取 纪念品订单的发票信息状态
      */
     public void getSouvenirInvoiceDetail(String souvenirOrderId) {
-        getView().showProgress(1);
+        mOrderKind = ORDER_SOUVENIR;
+        mOrderId = souvenirOrderId;
+        requestSouvenirInvoiceDetail(souvenirOrderId, PROGRESS_LOAD);
+    }
+
+    private void requestSouvenirInvoiceDetail(String souvenirOrderId, final int progressId) {
+        getView().showProgress(progressId);
         Map<String, Object> parameterMap = new HashMap<>();
-        // The key name is the only parameter that differs from getInvoiceDetail.
+        // The key name is the only parameter that differs from requestInvoiceDetail.
         parameterMap.put("souvenirOrderId", "" + souvenirOrderId);
         RxUtils.request(this, RetrofitClient.create_M().getSouvenirInvoiceDetail(parameterMap),
                 new RxCallback<BaseResult<PlayInvoiceDetailBean, Errors>>() {
@@ -86,19 +115,37 @@
                         if (bean.getCode() == 0) {
                             getView().onGetDataSuccess(bean.getData());
                         } else {
-                            getView().onError(new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext)), 1);
+                            getView().onError(new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext)), progressId);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        getView().onError(createNetworkError(e), 1);
+                        getView().onError(createNetworkError(e), progressId);
                     }
 
                     @Override
                     public void onFinished() {
-                        getView().onCompleted(1);
+                        getView().onCompleted(progressId);
                     }
                 });
     }
+
+    /**
+     * 刷新 最近一次请求的订单的发票信息状态
+     *
+     * @return false if no order has been asked for yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        switch (mOrderKind) {
+            case ORDER_TOUR:
+                requestInvoiceDetail(mOrderId, PROGRESS_REFRESH);
+                return true;
+            case ORDER_SOUVENIR:
+                requestSouvenirInvoiceDetail(mOrderId, PROGRESS_REFRESH);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
